Fragments often start the same request again while an earlier one is still running, for example on a reload or a switch of stock. The base fragment can only collect subscriptions, so both runs stay alive and a late old answer can overwrite the new one, unless each fragment keeps its own field and removes it by hand. Let a fragment hold a subscription under a name of its choosing, so that a newer one ends the older one. It should also be able to end one by name and ask whether it is still running. Existing add and remove calls must keep working.

The base fragment treats subscriptions as an unordered pile. addSubscription skips null and puts anything else into compositeSubscription, removeSubscription takes out the exact object it is given, and removeAllSubscription clears everything. Nothing in these methods knows that two subscriptions belong to the same piece of work, so starting that work twice simply leaves two entries.

That matters whenever only the latest result counts. To get it right today, a subclass has to remember the previous Subscription in a field, remove it, subscribe again, store the new one and add it. StockColumnFragment calls removeSubscription(teacherSubscription) and TDHoldFragment calls removeSubscription(holdSubscription), which looks like that pattern. If a step is forgotten, nothing fails visibly; an old answer just sometimes arrives last.

Take a fragment that reloads quotes, with A as the first run and B as the second. Under the present lines, addSubscription(A) followed by addSubscription(B) leaves both in the composite and both live. If A's answer is slower than B's, A's data lands on top of B's. With the new method, replaceSubscription("quotes", A) stores A under the key, and replaceSubscription("quotes", B) gets A back from the map's put, removes it from the composite, which unsubscribes it, and then holds B. Only B can still deliver.

I keep compositeSubscription as the owner of every subscription and add a small map from key to Subscription beside it. The composite is protected, so subclasses may be using it directly, and its behaviour at destroy is exactly what is wanted for keyed work as well. The map only answers which subscription currently belongs to a key. A separate holder per key, such as a serial subscription, would also replace correctly, but it would hide the real Subscription from removeSubscription and make the two ways of removing something disagree.

The new methods get names of their own rather than overloads. An overload of removeSubscription taking a String would make a bare removeSubscription(null) ambiguous in Java, and it would blur which call takes an object and which takes a name. With replaceSubscription, cancelSubscription and isSubscriptionActive, every present signature stays as it is and existing calls resolve as before.

The existing removal paths have to learn about keys, or the map would go stale. removeSubscription now also takes the subscription out of the map's values before the composite drops it, so a fragment that passes the object itself still frees the key. For a subscription that was never keyed, that lookup finds nothing and the rest of the method runs as it does today. removeAllSubscription empties the map after clearing the composite, and the composite stays usable afterwards, as its comment already says.

Destroy needs care because an asynchronous callback can run after it. The comment on compositeSubscription says that anything added after onDestroy is unsubscribed straight away. If C arrives late through replaceSubscription("quotes", C), the map first records C, then the composite unsubscribes it. Without a further step the map would keep a dead object, so the method checks isUnsubscribed at the end and drops the entry. isSubscriptionActive("quotes") then gives false and nothing is retained.

The same check covers work that finishes while it is being subscribed, such as an observable that emits a ready value and completes at once. By the time replaceSubscription sees it, the subscription is probably already unsubscribed, so there is no reason to occupy the key. The earlier holder is still ended in that case, because the replacement happens before the check, and that is right: the newer result has already been delivered.

Passing the same object twice under one key must not kill it. The map's put then returns the very subscription that was passed in, and removing the previous one blindly would unsubscribe work the caller just asked to keep. Comparing the two references before removing avoids that. On the first use of a key, put returns null, and removeSubscription already ignores null, so no extra branch is needed there.

A null subscription needs a defined meaning too. addSubscription ignores null, but for a replacement, ignoring it would leave the old run alive under a key the caller believes it has taken over. I treat null as leaving the key free, so it goes through cancelSubscription and the old run ends. Cancelling a key that holds nothing passes null to removeSubscription, which does nothing, so a fragment can cancel without asking first.

There is one limit I would rather document than hide. The caller has already subscribed by the time it hands over the Subscription, so the old and the new run overlap briefly until the call is made. Accepting a factory and subscribing inside the base class would close that gap, but it would drag observable types into a class that only handles Subscription here. A caller that cannot tolerate the overlap can call cancelSubscription before it subscribes, and the method comment says so.

isSubscriptionActive asks the subscription itself rather than only checking that the key is present. Work that completes normally leaves its entry in the map until the key is used again or cleared, and a subclass may clear the protected composite directly without touching the map. In both cases isUnsubscribed gives the honest answer. The finished entry is at most one per key, and replacing it also takes the old object out of the composite, so repeated reloads under one key do not pile up there.

For threads, the composite can be used from any thread, so a bare HashMap beside it would be a step down. A synchronized map is enough, since each access is a single put, get, remove, clear or removal from the values, with no iteration of my own. That protects the map but does not make a whole replacement atomic against a removeAllSubscription running at the same moment on another thread. Such a subscription would still sit in the composite and end at destroy, which I accept, as these calls probably come from the main thread.

A test should pin down the replacement first: with A and then B under one key, A is unsubscribed and B is not, while a subscription under a second key is untouched. Further cases are handing in the same object twice, null freeing the key, removeSubscription(B) making isSubscriptionActive false, and removeAllSubscription allowing the key to be used again. After onDestroy, a late replacement must come out unsubscribed and inactive. Plain addSubscription deserves one case as well, showing that two unkeyed subscriptions still live side by side. The comment at the top of the class describes how subscriptions are held, so it has to mention keys too.

@@ -3,7 +3,9 @@
  * LazyFragment. Like NBBaseFragment, it inflates with the activity's inflater when the host
  * NBBaseActivity has skin theming on. Its theme getters read resources from the current context
  * and return null or 0 when there is none. Subscriptions are held in one CompositeSubscription
- * that onDestroy unsubscribes, and click and screen events go through SensorsDataHelper builders.
+ * that onDestroy unsubscribes. A subscription can also be held under a key, and then a newer one
+ * under the same key takes its place. Click and screen events go through SensorsDataHelper
+ * builders.
  */
 package com.soltetec.newstar.provider.framework;
 
@@ -25,6 +27,10 @@
 import com.soltetec.newstar.support.utils.StatusBarUtils;
 import com.sina.ggt.sensorsdata.SensorsDataHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
@@ -40,6 +46,15 @@
      * later straight away, so additions made after destroy are not left running.
      */
     protected CompositeSubscription compositeSubscription = new CompositeSubscription();
+
+    /**
+     * The subscriptions that were handed over under a key. Each of them is also held by
+     * compositeSubscription, which ends them; this map only remembers which one currently
+     * belongs to a key. It is synchronized because a CompositeSubscription may be used from any
+     * thread as well.
+     */
+    private final Map<String, Subscription> keyedSubscriptions =
+            Collections.synchronizedMap(new HashMap<String, Subscription>());
 
     protected boolean isThemeResourceEnable() {
         return true;
@@ -183,6 +198,8 @@
         if (this.compositeSubscription != null && !this.compositeSubscription.isUnsubscribed()) {
             this.compositeSubscription.unsubscribe();
         }
+        // The keys have nothing left to point at.
+        this.keyedSubscriptions.clear();
     }
 
     public void addSubscription(Subscription subscription) {
@@ -191,8 +208,39 @@
         }
     }
 
+    /**
+     * Holds a subscription under a key and unsubscribes the one held under that key until now.
+     * This suits work that is started again while an earlier run may still be going, such as a
+     * reload, where only the latest result is wanted.
+     * <p>
+     * The earlier subscription ends during this call, not when the new one is created. A caller
+     * that must never have both running calls cancelSubscription before it subscribes.
+     *
+     * @param key          name of the work within this fragment; other keys are not affected
+     * @param subscription the new holder of the key, or null to leave the key free
+     */
+    public void replaceSubscription(String key, Subscription subscription) {
+        if (subscription == null) {
+            cancelSubscription(key);
+            return;
+        }
+        Subscription previous = this.keyedSubscriptions.put(key, subscription);
+        // Handing in the current holder again must not end it.
+        if (previous != subscription) {
+            removeSubscription(previous);
+        }
+        addSubscription(subscription);
+        // It may have finished already, or the composite has ended it because the fragment is
+        // destroyed. Either way there is nothing left to hold under the key.
+        if (subscription.isUnsubscribed()) {
+            this.keyedSubscriptions.values().remove(subscription);
+        }
+    }
+
     public void removeSubscription(Subscription subscription) {
         if (subscription != null) {
+            // If it is held under a key, that key becomes free.
+            this.keyedSubscriptions.values().remove(subscription);
             // CompositeSubscription.remove also unsubscribes the subscription it removes.
             this.compositeSubscription.remove(subscription);
         }
@@ -202,6 +250,32 @@
         // clear unsubscribes and drops every held subscription, but unlike the unsubscribe in
         // onDestroy, it leaves the composite usable for new additions.
         this.compositeSubscription.clear();
+        // Every key is free again, too.
+        this.keyedSubscriptions.clear();
+    }
+
+    /**
+     * Unsubscribes the subscription held under the key and frees the key. Does nothing when the
+     * key holds no subscription.
+     *
+     * @param key the name that was given to replaceSubscription
+     */
+    public void cancelSubscription(String key) {
+        // remove returns null for a free key, which removeSubscription ignores.
+        removeSubscription(this.keyedSubscriptions.remove(key));
+    }
+
+    /**
+     * Tells whether the work held under the key is still running.
+     *
+     * @param key the name that was given to replaceSubscription
+     * @return false when the key is free, or when its subscription has finished or was ended
+     */
+    public boolean isSubscriptionActive(String key) {
+        // A finished subscription keeps its key until the key is used again, so being in the map
+        // is not enough.
+        Subscription subscription = this.keyedSubscriptions.get(key);
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     public String getPageTitle() {
